Capture coverage is lopsided. Taking a photo is checked end to end: the editor it opens, the save toast, the media scan, cleanup after a cancel, and surviving recreation of the activity. Taking a video is only checked for the codec dialog and the editor class. Nothing checks that a video is announced and scanned, that a cancelled video leaves no stray file, that a recreated activity still sends a video to the video editor, or that two captures in a row get separate files. These checks should exist so that regressions in the video path or in file naming are caught.

Today `shoot` plays the camera. It takes the camera intent that MainActivity started, builds a `File` from the `EXTRA_OUTPUT` Uri, checks that the file sits in the save folder, writes bytes on success, feeds the result back and returns whatever opens next. The photo test uses it and then checks several things: the generated name, the `ImageEditActivity` component, the toast text made of `save_success_hint` plus the save path, and the first broadcast, which must be `ACTION_MEDIA_SCANNER_SCAN_FILE` for exactly the captured path. The video test stops after two checks: the `filePath` extra ends in `.org.mp4`, and the component is `VideoEditActivity`. So if the video branch stopped toasting or stopped asking the scanner to index the clip, every test would still pass.

The same gap shows up for cancel and for recreation. `cancelledCaptureLeavesNoFile` only drives item 1, the photo. `theCaptureSurvivesRecreation` also only drives the photo, and it checks only the path carried in `filePath`. It never checks which editor the recreated instance opens. A recreated activity could keep the path but lose track of whether the capture was a video, and it would then send an mp4 to the image editor. No test would notice that.

The file name pattern `VideoStar_\d{8}_\d{6}_\d+\.org\.jpg` ends in a counter, which is probably there so that two captures in the same second do not collide. Nothing exercises that. No test takes more than one capture per activity.

I want the video path held to the same standard as the photo path, and one test for back-to-back captures. I prefer new tests and a few extra assertions in the existing video and recreation tests over a parameterised helper that runs each scenario for both media types. The file's style is one readable scenario per test. The video scenarios also differ in setup, because they need `PickTest.addAvcCodecs()` before the click or the unsupported dialog appears instead of the camera.

Three places build the output file from the camera intent with the same long cast-and-getPath expression: `shoot`, the cancel test, and the new tests as well. I pull that into a small static `outputFile(Intent camera)` next to `shoot` and use it in `shoot` and in the cancel tests. I leave the existing recreation test's `path` string as it is, because it compares the raw Uri path. `File.getPath()` could in principle normalise separators, and there is no reason to change that comparison.

In the video test I parse `filePath` into a path exactly as the photo test does. I then assert the same toast text and that broadcast 0 is a scan of that path. I keep the `.org.mp4` suffix check and add no stricter name pattern, because only the suffix is established for video. Using index 0 is safe here: the first click only showed the dialog and started no camera, so the scan from the single successful capture should be the first broadcast, probably with nothing sent before it.

The new cancel test for video installs a video camera, adds the codecs and launches. It clicks item 0 and peeks the camera intent so that `shoot` can still consume it. It asserts that the output file exists and ends in `.org.mp4`. It then cancels and expects a null next activity, a deleted file, and an activity that is not finishing. This mirrors the photo case line for line. Apart from the video setup and item 0, the only difference is that the output name is checked to be a video name, so the test cannot pass by accidentally exercising the photo branch.

For recreation, the photo test now keeps the editor intent and also asserts `ImageEditActivity`. A new video twin adds codecs, clicks item 0, recreates via `controller.recreate()` and delivers `RESULT_OK` to the new instance. It expects the same path and `VideoEditActivity`. As an example, the photo version today passes as long as `filePath` resolves to the saved output path, even if the editor were the wrong one. With the new line the component must also match. For video, a capture whose output ends in `.org.mp4` must come back in a `VideoEditActivity` intent whose `filePath` resolves to that same path.

The consecutive-capture test takes two photos on one activity. It clicks item 1 and shoots, then clicks item 1 again and shoots again. It expects two different paths, with both files still present afterwards. Robolectric's clock does not move between the two clicks, so the eight-digit and six-digit groups will probably be identical. Only the counter can then tell the names apart. Under the present tests two such captures could overwrite one file unnoticed. The new test fails if they do. `shoot` still asserts for each capture that the file lies in the save folder, so both captures get that check for free.

None of this touches `clickMoreItem`, whose signature other tests rely on with item 2, and no existing assertion is weakened. `shoot` returns the same value, and its new helper only factors out the expression it already used. The tests that already exist keep their inputs and expectations, with extra assertions only in the video and recreation tests.

@@ -35,12 +35,17 @@
 import java.io.FileOutputStream;
 
 public class CaptureTest extends AppTest {
+    /** The file named by the EXTRA_OUTPUT Uri of a camera intent. */
+    static File outputFile(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     /** Plays the camera: writes the file it was given and returns the result; returns what MainActivity opens. */
     static Intent shoot(MainActivity activity, int resultCode) throws Exception {
         // This call consumes the camera intent that MainActivity started. Its EXTRA_OUTPUT is a
         // file Uri whose path the camera must write.
         Intent camera = shadowOf(activity).getNextStartedActivity();
-        File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File file = outputFile(camera);
         // The capture file must lie directly inside the configured save folder.
         assertEquals(SharedPrefs.getSavePath(activity), file.getParent());
         // Bytes are written only on success, so a cancelled capture leaves the file exactly as
@@ -99,6 +104,14 @@
         Intent editor = shoot(activity, Activity.RESULT_OK);
         assertTrue(editor.getStringExtra("filePath").endsWith(".org.mp4"));
         assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
+        // A video is announced like a photo: the same toast and a scan of exactly the captured
+        // file. The first click started no camera, so this scan is the first broadcast.
+        String path = Uri.parse(editor.getStringExtra("filePath")).getPath();
+        assertEquals(activity.getString(R.string.save_success_hint) + SharedPrefs.getSavePath(activity),
+                ShadowToast.getTextOfLatestToast());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(path, scan.getData().getPath());
     }
 
     @Test
@@ -108,10 +121,25 @@
         clickMoreItem(activity, 1);
         // peek leaves the intent queued for shoot below. The output file already exists before the
         // camera answers.
-        File file = new File(((Uri) shadowOf(activity).peekNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File file = outputFile(shadowOf(activity).peekNextStartedActivity());
         assertTrue(file.exists());
         // A cancelled capture opens nothing, deletes the empty file and keeps MainActivity
         // running.
+        assertNull(shoot(activity, Activity.RESULT_CANCELED));
+        assertFalse(file.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledVideoCaptureLeavesNoFile() throws Exception {
+        installApp(MediaStore.ACTION_VIDEO_CAPTURE);
+        PickTest.addAvcCodecs();
+        MainActivity activity = launch(launcherIntent());
+        clickMoreItem(activity, 0);
+        // The video output is created up front too, under a video name.
+        File file = outputFile(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(file.exists());
+        assertTrue(file.getName().endsWith(".org.mp4"));
         assertNull(shoot(activity, Activity.RESULT_CANCELED));
         assertFalse(file.exists());
         assertFalse(activity.isFinishing());
@@ -136,7 +164,25 @@
         // goes to the new instance, which must still know the output path.
         MainActivity recreated = controller.recreate().get();
         shadowOf(recreated).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(path, Uri.parse(shadowOf(recreated).getNextStartedActivity().getStringExtra("filePath")).getPath());
+        Intent editor = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(path, Uri.parse(editor.getStringExtra("filePath")).getPath());
+        assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
+    public void theVideoCaptureSurvivesRecreation() throws Exception {
+        installApp(MediaStore.ACTION_VIDEO_CAPTURE);
+        PickTest.addAvcCodecs();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+        clickMoreItem(controller.get(), 0);
+        Intent camera = shadowOf(controller.get()).getNextStartedActivity();
+        String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        // The new instance must know both the path and that it was a video.
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(recreated).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent editor = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(path, Uri.parse(editor.getStringExtra("filePath")).getPath());
+        assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
     }
 
     @Test
@@ -153,4 +199,19 @@
         assertEquals(activity.getString(R.string.sd_card_not_mounted_hint), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void consecutiveCapturesGetTheirOwnFiles() throws Exception {
+        installApp(MediaStore.ACTION_IMAGE_CAPTURE);
+        MainActivity activity = launch(launcherIntent());
+        clickMoreItem(activity, 1);
+        String first = Uri.parse(shoot(activity, Activity.RESULT_OK).getStringExtra("filePath")).getPath();
+        // The clock does not move between the two photos, so the counter must keep the names
+        // apart and the second capture must not overwrite the first.
+        clickMoreItem(activity, 1);
+        String second = Uri.parse(shoot(activity, Activity.RESULT_OK).getStringExtra("filePath")).getPath();
+        assertFalse(first.equals(second));
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+    }
 }
